Chrollo fights exactly the same way from full health down to his last hit point. His draw is always sixteen ticks, every stolen ability is a single cast followed by a long cooldown, and his style abilities pace the same at any health. For a boss with this much health, the closing stretch of the fight feels flat.

Once a landed hit leaves him at half health or less, he should shift into a harder second phase, with a short, clearly marked transition. In that phase his draws should be quicker, each stolen cast should chain straight into a different one, and his abilities should come back sooner.

Today the boss's pacing is fixed. `prepareRandomAbility` always sets `abilityWindupTicks` to `DRAW_WINDUP_TICKS`, which is 16. `tickAbilityWindup` always ends a release by setting `stolenAbilityCooldown` to 140 plus a random 0 to 79. The style branch always sets `fightingStyleCooldown` to 55 plus a random 0 to 44. Nothing reads health except the boss bar progress, so nothing escalates as the fight goes on.

The need is a second phase: one latched state that makes the existing moves faster and more layered. It should not add brand new attacks.

The first decision is where to detect the threshold. The obvious spot is the server tick, right next to the boss bar update, comparing health over max health. I prefer the damage handler. `setSpawnNenLevel` runs the scaling helper, which probably changes max health, and I have not checked whether it also refills current health. If it does not, a tick-based check could flip a freshly spawned boss straight into phase two. Checking after `super.m_6469_` returns true ties the phase to a real landed hit.

The check also requires `this.m_6084_()`, so a killing blow does not run the transition on a corpse. Dodged hits return false before reaching `super`, so they never trigger it. That matches the idea of "a landed hit".

The threshold is health at or below `m_21233_()` times a new ratio of 0.5. For example, with a maximum of 1008 the line sits at 504. A hit taking health from 510 to 490 changes nothing today. With the new check it calls the transition once, because the check also needs `!this.secondPhase`.

The transition itself, `enterSecondPhase`, sets the flag and caps both ability cooldowns at 20 ticks, so the new phase shows up quickly. A stolen cooldown of 150 becomes 20; one already at 5 stays 5. It also raises `dodgeTicks` to at least 20, which reuses the existing "every hit is cancelled" window as a short grace period. That is safe because the dodge counter is already decremented each tick. Finally it swings the off hand and plays the draw sound at a lower pitch. I am deliberately limiting myself to calls this class already makes. I will not touch the boss bar's colour or name through calls it does not use today.

For faster draws, a new constant of 10 ticks is used for every draw in phase two. `prepareRandomAbility` now picks the duration from `secondPhase`. The actual setup (UUID, stopping navigation, marking the off-hand item, swing, sound) moves into `prepareAbility`, which takes the ability and the duration. That lets the follow-up reuse it unchanged. Because `tickAbilityWindup` decrements before it checks, a 10-tick draw fires on the tenth tick, just as 16 fires on the sixteenth.

The chained follow-up is the centre of the feature. At release time I keep the ability that was actually cast in a local `released`. It is set only inside the branch that passes the alive check and runs the switch, so a lost target leaves it null and never chains. After the prepared state and off-hand mark are cleared, phase two with a non-null `released` and `followUpWindup` false immediately prepares a second draw at the same target. That draw uses a different ability and the 10-tick duration. It returns before the cooldown, and `pendingTargetUuid` stays put because `prepareAbility` rewrites it with the same UUID anyway. When the follow-up releases, `followUpWindup` is true, so the chain ends: the flag resets, the target UUID clears, and the cooldown applies. That cooldown is now 90 plus a random 0 to 49 in phase two, and still 140 to 219 in phase one.

I considered a counter instead of a boolean for chain length. One follow-up is enough and keeps the state obvious. `prepareRandomAbility` also resets `followUpWindup` to false, so a fresh pick always starts a new chain, even if something odd left the flag set.

Picking "a different ability" has to stay uniform. `pickAbility(null)` keeps the old behaviour of drawing among all four. With an exclusion it draws an index among three and shifts it past the excluded ordinal. So after `BUNGEE_PULL` (ordinal 0), a draw of 0, 1 or 2 becomes `NEEDLE_VOLLEY`, `CHAIN_BIND` or `SHOCKWAVE` with equal chance, and the follow-up is never the same ability as the cast before it.

Phase one should read exactly as before. With a target alive at release and full health, the draw is 16 ticks, `released` is set, and the chain condition fails on `secondPhase`. Cooldown is 140 to 219 as today, and the ability pick is the same uniform one.

In phase two, the same start gives a 10-tick draw, say `NEEDLE_VOLLEY`. Then comes a 10-tick follow-up of one of the other three, then a cooldown of 90 to 139. If the target dies between the two casts, the follow-up's release branch is skipped, nothing is cast, and the cooldown still applies. That matches the existing "a lost target still costs the full cooldown" rule.

Several edge cases need thought. A transition that lands while a phase-one draw is running leaves that draw's length alone. But because the flag is now set and `followUpWindup` is false, its release chains a follow-up, which feels right for the moment of the shift. If the first cast is the bungee pull and the projectile lands during the follow-up draw, the gum branch in the tick runs before the wind-up branch. The follow-up therefore pauses and resumes after the pull. Nothing breaks, since `abilityWindupTicks` simply does not count down meanwhile. The off-hand mark is cleared and immediately rewritten for the follow-up, so the item always shows the ability currently being drawn.

The style cooldown also shortens in phase two, to 35 plus a random 0 to 29, so 35 to 64 instead of 55 to 99. The 12% chance and the 20-block limit stay as they are, so the brain's chance scaling still applies untouched.

I am not saving the phase, because that would mean a new key in saved data. It is also consistent with the existing rule that cooldowns, wind-up and gum pull start fresh on load. A reloaded boss below half health therefore starts in phase one and re-enters phase two, with the transition, on the next landed hit. The load comment, the class header, the constant comments and the wind-up javadoc all need mending to describe the shorter draw and the chain.

Callers are unaffected. `setSpawnNenLevel`, `beginStalking`, and the two projectile hit callbacks keep their signatures and behaviour.

A test should pin down several things: a hit that crosses half health sets the phase and caps a large stolen cooldown to 20; a killing blow does not; a dodged hit does not. In phase two a release queues a follow-up that is a different ability with 10 wind-up ticks, and only the follow-up's release sets a cooldown in the 90 to 139 range. Phase-one releases still produce 140 to 219.

@@ -6,7 +6,9 @@
  * then a dash and a double jump, and tells the adaptive combat brain which options are ready. A
  * stolen ability is picked in one tick, marked on the off-hand item and released sixteen ticks
  * later; a landed "pull" hit comes back through onElasticAuraProjectileHit and starts the gum
- * pull.
+ * pull. Once a landed hit leaves it at half health or less it enters its second phase: draws
+ * take ten ticks, every release chains into one follow-up with a different ability, and its
+ * cooldowns come back sooner.
  */
 package com.calviria.calviria.entity;
 
@@ -59,9 +61,17 @@
     private static final int DEFAULT_NEN_LEVEL = 10;
     /**
      * tickAbilityWindup decrements before it checks, so the ability fires on the sixteenth tick
-     * after prepareRandomAbility.
+     * after prepareRandomAbility in the first phase.
      */
     private static final int DRAW_WINDUP_TICKS = 16;
+    /**
+     * Wind-up length in the second phase, for first draws and follow-ups alike.
+     */
+    private static final int SECOND_PHASE_WINDUP_TICKS = 10;
+    /**
+     * Share of max health at or below which a landed hit starts the second phase.
+     */
+    private static final float SECOND_PHASE_HEALTH_RATIO = 0.5f;
 
     /**
      * The moves a wind-up can release; getPreparedAbilityId maps each to the id written on the
@@ -109,6 +119,16 @@
      */
     private boolean kenActive;
     private StolenAbility preparedAbility;
+    /**
+     * Latched by the damage handler once a landed hit leaves health at or below half; not saved,
+     * so a reloaded boss returns to the first phase until the next such hit.
+     */
+    private boolean secondPhase;
+    /**
+     * True while the running wind-up is the second-phase follow-up, so its release ends the chain
+     * instead of starting another.
+     */
+    private boolean followUpWindup;
     /**
      * Targets are kept as UUIDs and looked up through the server level when needed, so a target
      * that is gone resolves to null.
@@ -202,12 +222,15 @@
             this.combatBrain.tick(this, target, offenseAllowed, this.dashCooldown <= 0 || this.dodgeCooldown <= 0);
 
             // Style ability only within 20 blocks (400 is 20 squared), at a base 12% chance per
-            // tick scaled by the brain; the next cooldown is 55 to 99 ticks.
+            // tick scaled by the brain; the next cooldown is 55 to 99 ticks, or 35 to 64 in the
+            // second phase.
             if (this.fightingStyleCooldown <= 0
                     && distanceSq < 400.0D
                     && this.f_19796_.m_188501_() < this.combatBrain.scaleAbilityChance(0.12f)) {
                 HunterExamCandidateEntity.useStyleAbility(this, 2, target);
-                this.fightingStyleCooldown = 55 + this.f_19796_.m_188503_(45);
+                this.fightingStyleCooldown = this.secondPhase
+                        ? 35 + this.f_19796_.m_188503_(30)
+                        : 55 + this.f_19796_.m_188503_(45);
                 return;
             }
 
@@ -241,15 +264,24 @@
     }
 
     /**
-     * Picks one of the four abilities, remembers the target by UUID, stops pathing so it stands
-     * still for the draw, marks the off-hand item with the ability id, and swings the off hand
-     * with a sound pitched between 0.82 and 1.0.
+     * Picks one of the four abilities and starts a fresh chain with its draw, sixteen ticks long
+     * in the first phase and ten in the second.
      */
     private void prepareRandomAbility(LivingEntity target) {
-        StolenAbility[] abilities = StolenAbility.values();
-        this.preparedAbility = abilities[this.f_19796_.m_188503_(abilities.length)];
+        this.followUpWindup = false;
+        this.prepareAbility(target, this.pickAbility(null),
+                this.secondPhase ? SECOND_PHASE_WINDUP_TICKS : DRAW_WINDUP_TICKS);
+    }
+
+    /**
+     * Remembers the target by UUID, stops pathing so it stands still for the draw, marks the
+     * off-hand item with the ability id, and swings the off hand with a sound pitched between 0.82
+     * and 1.0.
+     */
+    private void prepareAbility(LivingEntity target, StolenAbility ability, int windupTicks) {
+        this.preparedAbility = ability;
         this.pendingTargetUuid = target.m_20148_();
-        this.abilityWindupTicks = DRAW_WINDUP_TICKS;
+        this.abilityWindupTicks = windupTicks;
         this.m_21573_().m_26573_();
         BanditsSecretItem.writePreparedAbility(this.m_21206_(), getPreparedAbilityId(this.preparedAbility));
         this.m_6674_(InteractionHand.OFF_HAND);
@@ -257,10 +289,27 @@
     }
 
     /**
+     * Uniform pick among all four abilities, or among the other three when one is excluded.
+     */
+    private StolenAbility pickAbility(StolenAbility excluded) {
+        StolenAbility[] abilities = StolenAbility.values();
+        if (excluded == null) {
+            return abilities[this.f_19796_.m_188503_(abilities.length)];
+        }
+        int index = this.f_19796_.m_188503_(abilities.length - 1);
+        if (index >= excluded.ordinal()) {
+            index++;
+        }
+        return abilities[index];
+    }
+
+    /**
      * Faces the pending target each tick; on the last tick the ability goes along the eye-to-eye
-     * vector only if the target still lives, otherwise nothing is cast. In either case the
-     * prepared state and the off-hand mark are cleared and the cooldown becomes 140 to 219 ticks,
-     * so a lost target still costs the full cooldown.
+     * vector only if the target still lives, otherwise nothing is cast. The prepared state and
+     * the off-hand mark are cleared either way. In the second phase a cast that was not itself a
+     * follow-up immediately draws a different ability at the same target; otherwise the chain
+     * ends and the cooldown becomes 140 to 219 ticks, or 90 to 139 in the second phase, so a lost
+     * target still costs the full cooldown.
      */
     private void tickAbilityWindup() {
         LivingEntity target = this.getPendingTarget();
@@ -272,6 +321,7 @@
             return;
         }
 
+        StolenAbility released = null;
         if (target != null && target.m_6084_() && this.preparedAbility != null && this.m_9236_() instanceof ServerLevel serverLevel) {
             Vec3 aim = target.m_146892_().m_82546_(this.m_146892_());
             switch (this.preparedAbility) {
@@ -303,12 +353,23 @@
                 );
             }
             this.m_6674_(InteractionHand.MAIN_HAND);
+            released = this.preparedAbility;
         }
 
         this.preparedAbility = null;
         BanditsSecretItem.clearPreparedAbility(this.m_21206_());
+        // In the second phase a released first cast chains straight into one follow-up; the
+        // cooldown waits until the chain ends.
+        if (released != null && this.secondPhase && !this.followUpWindup) {
+            this.followUpWindup = true;
+            this.prepareAbility(target, this.pickAbility(released), SECOND_PHASE_WINDUP_TICKS);
+            return;
+        }
+        this.followUpWindup = false;
         this.pendingTargetUuid = null;
-        this.stolenAbilityCooldown = 140 + this.f_19796_.m_188503_(80);
+        this.stolenAbilityCooldown = this.secondPhase
+                ? 90 + this.f_19796_.m_188503_(50)
+                : 140 + this.f_19796_.m_188503_(80);
     }
 
     /**
@@ -457,7 +518,28 @@
             this.m_5496_(SoundEvents.f_11852_, 0.70f, 1.25f);
             return false;
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // The second phase starts once, on the first landed hit that leaves it alive at or below
+        // half health.
+        if (hurt && !this.secondPhase && this.m_6084_()
+                && this.m_21223_() <= this.m_21233_() * SECOND_PHASE_HEALTH_RATIO) {
+            this.enterSecondPhase();
+        }
+        return hurt;
+    }
+
+    /**
+     * Pulls both ability cooldowns down to at most 20 ticks, grants at least 20 ticks of the dodge
+     * immunity, and marks the shift with an off-hand swing and a low-pitched draw sound. A wind-up
+     * already running keeps its length but chains a follow-up on release.
+     */
+    private void enterSecondPhase() {
+        this.secondPhase = true;
+        this.stolenAbilityCooldown = Math.min(this.stolenAbilityCooldown, 20);
+        this.fightingStyleCooldown = Math.min(this.fightingStyleCooldown, 20);
+        this.dodgeTicks = Math.max(this.dodgeTicks, 20);
+        this.m_6674_(InteractionHand.OFF_HAND);
+        this.m_5496_(SoundEvents.f_11713_, 1.0f, 0.6f);
     }
 
     /**
@@ -501,7 +583,8 @@
 
     @Override
     public void m_7380_(CompoundTag compound) {
-        // Only the nen level is saved; cooldowns, wind-up and gum pull start fresh after loading.
+        // Only the nen level is saved; cooldowns, wind-up, gum pull and the second phase start
+        // fresh after loading, and the phase returns on the next landed hit at or below half health.
         super.m_7380_(compound);
         compound.m_128405_("BossNenLevel", this.bossNenLevel);
     }
